The reader thread cuts the incoming stream into whole packets, but each finished packet is thrown away, so nothing a client sends can ever be acted on. The rest of the server also cannot learn that a connection has ended, and a read that fails is only printed, leaving the dead connection open and registered.

Let a server supply something that receives every whole packet in order with its key, and that is told once when the reader finds the connection closed. A failed read should end the connection. Without a receiver, packets are still dropped.

The heart of this class is the loop that peels packets off the front of a connection's buffer. On each pass it allocates recv with totalLen bytes, copies the packet into it, and goes straight on to reset msgLen and reduce byteLen. Nothing reads recv after the copy. The framing work is done and its product is lost, which makes this thread a very careful way of discarding input.

The end of a connection has a similar gap. When the read returns a negative count, the code prints SESSION CLOSE!!!!!, cancels the key and closes the channel, and that is all. Any part of the server that keeps something per client has no signal here to let it go. Once packets are handed out, such bookkeeping becomes likely, so I want both events to travel through the same door.

There is also a path that never reaches the close. If the read throws, control goes to the catch for Exception, which prints the exception and falls through to the finally block. The key stays registered and the channel stays open. A reset connection typically surfaces as exactly such an IOException, so an abrupt disconnect is treated worse than a polite one. A notification that fired only for the polite case would be misleading, so this has to be settled at the same time.

I add a nested public interface, PacketHandler, with packetReceived and connectionClosed, and a setPacketHandler method on the thread. The constructor takes no arguments and is package-private, so some class in the package probably creates these threads that way. A setter leaves that creation code compiling and behaving as it does. The field is volatile because the thread that sets it is normally not the one that reads it.

The alternative the code suggests is a second ring of finished packets, mirroring the one that holds keys, with consumers pulling from it. That would need its own capacity, its own blocking rules and some way to place the close after the last packet. A direct call gives that order for free, and a handler that wants a queue can put one behind the call. The price is that a slow handler delays every other connection on the same worker, and the interface comment says so plainly.

The packet handed over is recv itself. It is a fresh array on each pass, separate from recvBuffer, so a handler may keep it or pass it to another thread without it changing when the remaining bytes shift down. It contains the complete packet including the header, because that is what the copy already holds. Stripping the header would discard bytes whose meaning this class does not know.

Take the case in the loop's own comment: 40 bytes are buffered and totalLen is 28. Today a 28-byte recv is filled, byteLen falls to 12, and the array becomes garbage. With the call in place, packetReceived gets the key and those 28 bytes first, and then byteLen falls to 12 just as before. If the length field in the remaining 12 bytes yields 4, the next packet is 12 bytes long, and the following pass delivers it second.

A handler that throws must not disturb the framing. The call happens before the counters are adjusted, so an exception escaping at that point would leave the same packet at the front of the buffer, and the next successful read would deliver it again. I therefore catch Exception around the handler call in a small deliver method, print it with its own prefix, and let the loop carry on to drop the packet and look at the next one. The close notification gets the same protection.

For failed reads I put a catch for IOException ahead of the general one. It prints the exception exactly as now, then cancels the key and closes the channel, with a nested catch in case closing fails too. I keep it to IOException on purpose. Another kind of exception in this block could be a programming error rather than a lost peer, and those continue to be printed without dropping the connection.

The notification itself belongs in the finally block, after the counters are stored. There I can ask whether the channel is still open instead of reporting from each branch. That single check covers end of stream, a failed read, and a handler that closes the channel while dealing with a packet. In that last case, any further whole packets already buffered are still delivered first, so connectionClosed always follows the last packet of that pass.

It must fire only once, and a plain open check cannot promise that. A key could be waiting in the queue more than once, and a later turn on a closed channel makes the read throw ClosedChannelException, which is itself an IOException. So RecvState gains a closed flag. It travels with the key's attachment, which is where the per-connection counters already live, and it is set just before the handler is told.

Consider a reset connection whose key is queued twice. Under the present lines the first turn prints the exception and leaves the channel open, and the second turn reads the same broken channel again. Under the new lines the first turn prints, cancels, closes, sets closed to true and calls connectionClosed. The second turn prints a ClosedChannelException, repeats the harmless cancel and close, finds closed already true, and stays silent towards the handler.

Two limits deserve to be written down. The attachment is taken by RecvState, so a handler that attaches its own object would break the reading; the interface comment tells it to leave the attachment alone, and a map keyed by the key, emptied in connectionClosed, does the job instead. Order across packets also relies on one connection being served by one worker at a time, which is probably how keys are assigned but still has to be checked where they are queued. With no handler set, deliver returns at once and packets are dropped as they are now.

Tests should drive process through a real loopback socket pair with a recording handler. I would pin two packets arriving in one write, one packet split over two writes, and a handler that throws on the first packet yet still receives the second exactly once. For closing, I would check that an orderly end gives one connectionClosed after the last packet, that processing the same key again adds no further call, and that a failed read leaves the key invalid and the channel closed.

@@ -3,11 +3,12 @@
  * the bytes into packets whose length comes from a 2-byte field at offset 1 plus 8 header bytes.
  * addTask stores keys in a 4096-slot ring and waits when it is full. getTask waits while the ring
  * is empty, then leaves the next key in tmp for process. process loads that connection's RecvState
- * into fields, reads and consumes whole packets, and stores the counters back in its finally
- * block.
+ * into fields, reads, hands each whole packet to the PacketHandler, and stores the counters back
+ * in its finally block, where a connection found closed is reported to the handler as well.
  */
 package com.altarel.tcpserver.tool;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -44,12 +45,41 @@
 		private int msgLen=0;
 		private int totalLen=0;
 		private int byteLen=0;
-	}
+		// set just before the handler is told of the close; the key may still be queued after that
+		private boolean closed=false;
+	}
+	/**
+	 * Receives what the worker thread reads. Both methods run on that thread, so a slow one holds
+	 * up every other connection the thread serves. The key's attachment holds the receive state
+	 * and must be left alone.
+	 */
+	public interface PacketHandler
+	{
+		/**
+		 * Called for each whole packet, in the order received. The array includes the header, is
+		 * not used again by the thread, and may be kept.
+		 */
+		void packetReceived(SelectionKey key,byte[] packet);
+		/**
+		 * Called at most once per connection, when the thread finds its channel closed.
+		 */
+		void connectionClosed(SelectionKey key);
+	}
+	// while this is null, whole packets are dropped
+	private volatile PacketHandler handler=null;
 	TcpReadThread()
 	{
 		lock=new ReentrantLock();
 		notEmpty=lock.newCondition();
 		fullEmpty=lock.newCondition();
+	}
+	/**
+	 * Sets the receiver of packets and closes. Set it before the thread is started, as nothing read
+	 * earlier is delivered later.
+	 */
+	public void setPacketHandler(PacketHandler handler)
+	{
+		this.handler=handler;
 	}
 	public void run()
 	{
@@ -128,14 +158,15 @@
 				{
 					return;
 				}
-				// Each pass drops one complete packet from the front and shifts the rest to offset
-				// 0. Example: with 40 bytes and totalLen 28, 12 bytes move down. It then parses
-				// the next header, stopping when fewer than 8 bytes or an incomplete packet
-				// remain.
+				// Each pass hands one complete packet to the handler, drops it from the front and
+				// shifts the rest to offset 0. Example: with 40 bytes and totalLen 28, 12 bytes
+				// move down. It then parses the next header, stopping when fewer than 8 bytes or
+				// an incomplete packet remain.
 				while(true)
 				{
 					byte[] recv=new byte[totalLen];
 					System.arraycopy(recvBuffer, 0, recv, 0, totalLen);
+					deliver(recv);
 					msgLen=0;
 					byteLen-=totalLen;
 					if(byteLen<=0)
@@ -172,6 +203,20 @@
 				channel.close();
 			}
 		}
+		catch(IOException e)
+		{
+			// A failed read means the connection is lost, so it is ended like an orderly close.
+			System.out.println(e);
+			tmp.cancel();
+			try
+			{
+				channel.close();
+			}
+			catch(IOException ex)
+			{
+				System.out.println(ex);
+			}
+		}
 		catch(Exception e)
 		{
 			System.out.println(e);
@@ -183,8 +228,47 @@
 			state.msgLen=msgLen;
 			state.totalLen=totalLen;
 			state.byteLen=byteLen;
+			// Checked here so that a close is reported whether this method or the handler made it.
+			if(!state.closed&&!channel.isOpen())
+			{
+				state.closed=true;
+				reportClosed();
+			}
 		}
 		return;
+	}
+	// An exception from the handler stops here, so the packet is still dropped from the buffer.
+	private void deliver(byte[] packet)
+	{
+		final PacketHandler handler=this.handler;
+		if(handler==null)
+		{
+			return;
+		}
+		try
+		{
+			handler.packetReceived(tmp, packet);
+		}
+		catch(Exception e)
+		{
+			System.out.println("PACKET HANDLER EXCEPTION "+e);
+		}
+	}
+	private void reportClosed()
+	{
+		final PacketHandler handler=this.handler;
+		if(handler==null)
+		{
+			return;
+		}
+		try
+		{
+			handler.connectionClosed(tmp);
+		}
+		catch(Exception e)
+		{
+			System.out.println("CLOSE HANDLER EXCEPTION "+e);
+		}
 	}
 	public void addTask(SelectionKey key)
 	{
